While the category dialog waits for the server's reply to a save, only the Save button is disabled. The id, name and background fields still accept typing, and the icon and background pickers can still be opened. Anything changed in that window is never sent. If the save succeeds, the dialog closes, shows "saved" and silently drops those changes. A picker opened on top of the dialog can also be left behind when the reply closes it.

These controls should stay locked from the moment Save is pressed until the reply arrives. They should also stay locked if the dialog is rebuilt in between.

At present, save() validates the inputs, builds the op array from c and sets saving to true. The only control it disables is the Save button. The request carries a JSON snapshot of c, but the dialog stays fully interactive. The id, name and background TextInputs keep their onChange handlers writing into c. The icon slot and the background Pick button can still push a PickerDialog. The code already admits this in one spot: the reply captures id up front "because c.id can still change through the id input before the reply arrives". That comment works around the symptom for a single field and leaves the rest open.

The effect is easiest to see on success. Say the user creates a category with id "forest", presses Save, and then types " Trees" into the name while the reply is in flight. Today the server gets the op without the name, the reply closes the dialog, selects "forest" and reports "saved". The name the user typed is gone, and nothing tells them. With the lock in place, the name field is disabled from the moment Save is pressed, so c still holds exactly what was sent, and closing discards nothing. The failure path keeps the same flow as before. The dialog reports the error, re-enables everything and leaves c as the user last edited it. The only difference is that nothing could be edited while waiting.

The pickers are a second hazard. If the icon picker is open when the reply arrives, the dialog calls close() under it. That probably leaves a picker whose callback writes into a category nobody will save. Keeping the pickers shut while saving removes that case without touching the close logic.

I want one place that decides lock state: a private setLocked(boolean). It sets save.enabled, the Pick button's enabled flag, and enabled on every TextInput in inputs. It then sets the id field to create && !locked, because in edit mode the id must stay read-only whatever happens. Button.enabled and TextInput.enabled are the flags the file already uses, so no new widget API is needed. For that, build() has to remember the id input and the Pick button in fields. inputs already holds id, name and bg, because the background input is added to it by hand.

Rebuilds matter here. build() already says a rebuild during a pending request must not re-enable Save, and it does that with save.enabled = !saving. I replace that with setLocked(saving) at the end of build(), after the id input and Pick button have been recorded. A rebuild then keeps the whole form locked, not just the button. I mend the comment so it covers the fields too. save() calls setLocked(true) where it used to clear save.enabled. The reply calls setLocked(false) where it used to set it, and that comment changes to say Save and the fields are unlocked on either outcome.

The icon slot is not a TextInput or Button, and nothing in the file shows it has an enabled flag. So I guard its action instead: the picker is pushed only when saving is false. The slot still draws c.icon through its supplier, so its display stays correct. I leave the pool CycleButton and the tile Checkbox alone on purpose. Each of them holds its own current value, and the file gives me no way to disable them. If I ignored their callbacks while saving, the widget would show a value that c does not hold, which is worse than the current gap. Locking them needs a widget-level enabled flag, and that belongs with the widgets.

The captured id stays. After unlocking, c.id could change again in create mode before selectCategory runs, in principle, so the snapshot is still the right value to select. Its comment will be false in its reasoning once the fields are locked, though, and I reword it to say the capture keeps the selection tied to the category that was sent.

A test should open the dialog in create mode, press Save with a stubbed pending edit, and assert that the id, name and background inputs and the Pick button are disabled. After a failing reply, all of them should be enabled again. In edit mode after a reply, the id input should still be disabled. A rebuild while pending should leave every one of them disabled.

@@ -34,6 +34,9 @@
     private final List<TextInput> inputs = new ArrayList<>();
     private boolean saving;
     private Button save;
+    // Controls from the latest build that change c and are locked while a save is pending.
+    private TextInput idInput;
+    private Button pickBackground;
 
     /**
      * A null existing means create mode. Edits always go to a copy or a new category, never to
@@ -74,6 +77,7 @@
         Form f = new Form(scroll, 64);
 
         TextInput id = new TextInput(c.id).max(64).filter(s -> s.matches("[a-z0-9_.\\-]*"));
+        idInput = id;
         id.enabled = create;
         // Editing keeps the category's own id, so the "not already taken" check applies only when
         // creating.
@@ -86,8 +90,13 @@
         name.onChange = s -> c.name = s;
         inputs.add(f.row(Component.translatable("skill_atlas.ui.field.name"), name));
 
-        ItemSlot icon = new ItemSlot(() -> c.icon, () -> stack.push(PickerDialog.itemStacks(p ->
-                c.icon = new Icon("item", p.id, p.nbt))));
+        ItemSlot icon = new ItemSlot(() -> c.icon, () -> {
+            // The picker would change c after the request has been built, so it stays shut while a
+            // save is pending.
+            if (!saving) {
+                stack.push(PickerDialog.itemStacks(p -> c.icon = new Icon("item", p.id, p.nbt)));
+            }
+        });
         f.row(Component.translatable("skill_atlas.ui.field.icon"), icon);
 
         List<String> pools = new ArrayList<>(ClientAtlas.definition.pools.keySet());
@@ -114,6 +123,7 @@
                     c.background = p;
                     bg.setText(p);
                 })));
+        pickBackground = pick;
         f.cells(Component.translatable("skill_atlas.ui.field.background"), new float[]{7, 2.4f}, bg, pick);
 
         Checkbox tile = new Checkbox(Component.translatable("skill_atlas.ui.field.tile"), c.tile, v -> c.tile = v);
@@ -126,9 +136,23 @@
         Button cancel = new Button(Component.translatable("skill_atlas.ui.cancel"), this::close);
         save = new Button(Component.translatable("skill_atlas.ui.save"), this::save).style(Button.Style.PRIMARY);
         // Kept in sync with saving so that a rebuild while a request is pending does not re-enable
-        // the button.
-        save.enabled = !saving;
+        // the button or the fields.
+        setLocked(saving);
         footer(cancel, save);
+    }
+
+    /**
+     * Locks or unlocks the save button together with every text field and the background picker,
+     * so that nothing changes c between sending a request and its reply. The id field stays locked
+     * in edit mode either way.
+     */
+    private void setLocked(boolean locked) {
+        save.enabled = !locked;
+        pickBackground.enabled = !locked;
+        for (TextInput t : inputs) {
+            t.enabled = !locked;
+        }
+        idInput.enabled = create && !locked;
     }
 
     private void save() {
@@ -151,17 +175,17 @@
         JsonArray ops = new JsonArray();
         ops.add(EditOps.categoryOp(c, create));
         saving = true;
-        save.enabled = false;
+        setLocked(true);
         setStatus(Component.translatable("skill_atlas.ui.saving"), 0xFF8A93A8);
 
-        // The id is captured now, because c.id can still change through the id input before the
-        // reply arrives.
+        // The id is captured now, so the reply selects the category that was sent even though the
+        // fields are unlocked again before it is used.
         final String id = c.id;
         ClientAtlas.edit(ops, r -> {
-            // Save is re-enabled on either outcome. On failure the dialog stays open for
-            // correction.
+            // Save and the fields are unlocked on either outcome. On failure the dialog stays open
+            // for correction.
             saving = false;
-            save.enabled = true;
+            setLocked(false);
             if (r.ok()) {
                 close();
                 if (create) {
